Once setText turns the progress bar into a white label, nothing brings the bar back: the divider and the other segments stay hidden, and the top segment keeps the label's text, centring, text colour and white background. A screen that shows a message first and figures later needs a new view. Callers should be able to leave the text-only mode on request and get the bar back as it looked before the label. A top colour chosen while the label is showing should still apply then. setViewProgress must not end the label by itself, and existing calls must behave as today.

The label mode is a one-way door. setText centres the top segment, puts the text into it, paints it white and sets the divider and the neighbouring segments to GONE. The comment above those lines says outright that setViewProgress does not make them visible again. Nothing in setText records what the top segment looked like before, so even a caller who still holds the returned TextView would have to guess its old gravity, text and background.

The need follows from what the widget is for. A bar that can show either a message or figures is likely to move between the two, for instance when data arrives after a placeholder, or when a view is reused for another row. As it stands, the first direction works and the second has no entry point at all. I want an explicit public call, showProgress, that undoes exactly what setText does.

The tempting shortcut is to let setViewProgress end the label. I decide against it, because the present comment documents the opposite and a caller may well set a label and then pass widths, expecting the label to stay. Changing that would alter what existing code displays. A separate method leaves every current sequence of calls alone and makes the switch back a deliberate act.

To restore something I first have to remember it. On the way into the label I save the text, gravity, text colours and background of the top segment, plus the visibility of the four parts that get hidden. I save visibilities and do not simply assume VISIBLE, since the layout or a caller may have hidden a segment on purpose, and showProgress should not reveal it. The text colours need saving as well, although the one-argument setText leaves them alone: the overload with a colour applies it to the same TextView straight after calling the first one.

The saving must happen only on the first call. Suppose a caller runs setText("a") and then setText("b"). If both calls saved, the second would record "a", centred on white with everything GONE, and showProgress would faithfully restore a label. A textMode flag prevents this: the first call saves and sets it, the second finds it set and skips the saving. The overload with a colour delegates to the plain one before it touches the text colour, so the remembered colours are the old ones there too.

The background has a trap that is easy to miss. On Android, setBackgroundColor does not always install a new drawable; when the current background is already a ColorDrawable, it recolours that object. If I keep a reference to the background and then call setBackgroundColor(Color.WHITE), the remembered object itself can turn white, and restoring it gives a white segment. So setText installs a fresh ColorDrawable holding Color.WHITE. On screen that is the same white, but the remembered drawable stays untouched.

For installing drawables I use setBackgroundDrawable behind a small private helper. The newer setBackground only exists from API 16, and I do not know the minimum level this project supports, so the older call is the safer one. It is deprecated, which is why the helper carries the suppression in one place. It also accepts null, so a top segment that starts with no background gets none back.

Take a concrete sequence: setTopColor(Color.RED), then setText("N/A", Color.BLUE). Under the present lines the top segment ends up white with blue centred text, the divider and the other segments are gone, and no method of the label code reverses any of it. Under the new lines the picture after those two calls is identical. A following showProgress puts back the red background, the earlier text, gravity and text colours, and the visibility each hidden part had before.

setTopColor needs its own care. Today it calls setBackgroundColor on the top segment whatever the mode, so during a label it recolours the label. I keep that, because it is existing behaviour. But if it did nothing more, showProgress would bring back the older background and silently drop the caller's latest choice. With setText("N/A") followed by setTopColor(Color.GREEN), the label turns green as it does now, and the remembered background becomes a separate green ColorDrawable, so the bar returns green. A later setText still resets the label to white without disturbing that remembered green.

When no label is showing, showProgress returns at once. Otherwise a call on a fresh view would read saved fields that were never filled, and a second call in a row would overwrite changes made since the first. Clearing the flag on return also means the next setText saves the then current look, so the two modes can alternate any number of times.

There is a limit worth stating. setText hands out the TextView, and a caller can change things on it that setText itself never touches, such as the text size. I do not track those, and the Javadoc of showProgress lists what is restored so nobody expects more. Widths are also left alone: showProgress sets none, so the bar reappears with whatever widths the segments hold at that moment, and a caller with new figures passes them through setViewProgress as usual.

A test should pin down the round trip: a bar with a solid top colour, then a label, then showProgress, checking text, gravity, text colour, background colour and the visibility of each part. The solid colour matters, since that is the case where a shared drawable would come back white. Further cases are two labels in a row before the return, a segment hidden beforehand that must stay hidden, setTopColor during the label, and showProgress with no label at all. One more should confirm that setViewProgress after setText still leaves the label in place.

@@ -3,13 +3,16 @@
  * vertical divider, and positions the divider along it. Widths arrive as fractions and become
  * pixels inside posted Runnables, which run later on the UI thread when the sizes they read are
  * set. Segment widths scale with this view's width, while the divider margin scales with the inner
- * layout's width. setText switches the bar to a text-only mode.
+ * layout's width. setText switches the bar to a text-only mode and showProgress switches it back.
  */
 package com.renrirex.commerceonline.yhyb.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +42,18 @@
 	 * width.
 	 */
 	private int width;
+	/**
+	 * True while setText has replaced the progress segments with a label.
+	 */
+	private boolean textMode;
+	/**
+	 * Look of the bar before the label was shown; only meaningful while textMode is true.
+	 */
+	private CharSequence savedText;
+	private int savedGravity;
+	private ColorStateList savedTextColors;
+	private Drawable savedTopBackground;
+	private int[] savedVisibility;
 
 	public PerformProgressView(Context context) {
 		this(context, null);
@@ -100,10 +115,16 @@
 	 */
 	public TextView setText(String text) {
 		// Turns the bar into a plain white label: the text goes into the top segment and the
-		// divider and other segments are hidden; setViewProgress does not make them visible again.
+		// divider and other segments are hidden until showProgress is called; setViewProgress does
+		// not make them visible again.
+		if (!textMode) {
+			saveProgressLook();
+			textMode = true;
+		}
 		_top.setGravity(Gravity.CENTER);
 		_top.setText(text);
-		_top.setBackgroundColor(Color.WHITE);
+		// setBackgroundColor could recolour the remembered drawable, so a new one is set.
+		setTopBackground(new ColorDrawable(Color.WHITE));
 		_divide.setVisibility(View.GONE);
 		_bottom.setVisibility(View.GONE);
 		_center1.setVisibility(View.GONE);
@@ -124,6 +145,51 @@
 	}
 
 	/**
+	 * 退出文字模式，恢复进度条显示
+	 * 
+	 * Restores the text, gravity, text colour and background of the top segment and the visibility
+	 * of the other parts. Does nothing when no label is showing.
+	 */
+	public void showProgress() {
+		if (!textMode) {
+			return;
+		}
+		textMode = false;
+		_top.setText(savedText);
+		_top.setGravity(savedGravity);
+		_top.setTextColor(savedTextColors);
+		setTopBackground(savedTopBackground);
+		View[] parts = hiddenByText();
+		for (int i = 0; i < parts.length; i++) {
+			parts[i].setVisibility(savedVisibility[i]);
+		}
+	}
+
+	private void saveProgressLook() {
+		savedText = _top.getText();
+		savedGravity = _top.getGravity();
+		savedTextColors = _top.getTextColors();
+		savedTopBackground = _top.getBackground();
+		View[] parts = hiddenByText();
+		savedVisibility = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			savedVisibility[i] = parts[i].getVisibility();
+		}
+	}
+
+	/**
+	 * The parts that setText hides, in a fixed order.
+	 */
+	private View[] hiddenByText() {
+		return new View[] { _divide, _bottom, _center1, _center2 };
+	}
+
+	@SuppressWarnings("deprecation")
+	private void setTopBackground(Drawable background) {
+		_top.setBackgroundDrawable(background);
+	}
+
+	/**
 	 * 设置分割线宽度
 	 * 
 	 * @param width
@@ -170,6 +236,10 @@
 	 * @param color
 	 */
 	public void setTopColor(int color) {
+		if (textMode) {
+			// The label is recoloured now, and the bar uses the same colour once it is back.
+			savedTopBackground = new ColorDrawable(color);
+		}
 		_top.setBackgroundColor(color);
 	}
 
